A prop built from a gift is not independent of that gift. Its pricing list and description map are the gift's own objects, so changing the list through the prop changes the gift, and a later change to the gift shows up in props already built. Each prop should own its list and map, whether it is converted alone or as part of a list; the pricing entries and description values may stay shared. The single and list conversions must also stop keeping separate field mappings that can drift apart. JSON keys, values, order and null handling stay the same.

PropInfo is a plain holder for Gson, and its companion fills it from GiftItemInfo in two ways. fromGiftItemInfo converts one gift, and fromGiftItemInfoList converts many. Both assign the same eight properties, and each spells the assignments out for itself. The comment on fromGiftItemInfo even warns that a field added there must also be added to the other builder, or list conversions will leave it at its default. The compiler cannot enforce that warning, because every property already has a default value.

The second problem lies in what the assignments copy. propsId, name, type, appId, visible and usable are numbers, strings and booleans, so the prop has its own values once it is built. pricingList and desc are different: the assignment copies only the reference. pricingList is declared as an ArrayList in a var, so anyone holding the prop can add to it or clear it, and the gift changes too. The result is half a snapshot: a later change to the gift's type never reaches the prop, while a later change inside the gift's pricing list does.

Take a gift with propsId 7 and a pricingList of two entries. Under the present code, calling clear() on the pricingList of the prop returned by fromGiftItemInfo leaves the gift with zero entries as well. With a copy made during conversion, the prop has zero entries and the gift still has two. In the other direction, if a third entry is added to the gift afterwards, the present prop shows three entries, whereas the new one keeps the two it had when it was built.

Both problems concern the same assignments, so I solve them together. One private function, buildFrom, takes a non-null GiftItemInfo and returns a filled PropInfo, and both public builders call it. If I added the copying to the existing blocks instead, I would have to write it twice and would make the duplication worse. With a single mapping, a new field or a change to the copying rule reaches both conversions at once.

The simplest alternative is to let fromGiftItemInfoList call fromGiftItemInfo for each item. I decide against it because of the trace calls. fromGiftItemInfo wraps its work in AppMethodBeat.i(21851) and AppMethodBeat.o(21851), so every list item would record an extra 21851 pair inside the 21850 pair. That would alter the trace and make single conversions look more frequent than they are. A helper without trace calls of its own leaves both pairs where they are, around the same work.

I also consider copying inside property setters and reject it. The prop should become independent at the point where it is built from a gift, and that is the companion's job. A copying setter would also affect any code that deliberately assigns its own list to a PropInfo. Keeping the copy in buildFrom limits the new behaviour to the two conversions.

For the copies I use ArrayList for pricingList, which matches the declared property type, and LinkedHashMap for desc. LinkedHashMap keeps the iteration order of the source map, so the entries are still written in the same order when the prop is serialised. Both copies sit behind a safe call, so a gift with a null pricingList or a null desc still gives a prop with null there, not an empty container. An empty list likewise stays an empty list. That matters because null and empty produce different JSON.

The copies are shallow. The Pricing entries are the same instances in the gift and the prop, and so are the values stored in desc. Copying a Pricing would tie this class to the fields of a type it does not own, and desc can hold arbitrary values for which there is no general copy. The fault I am removing is the shared container, so I state this limit in the comments instead of suggesting a full deep copy.

In the list builder I keep the mutable result and fill it directly with mapNotNullTo. At present mapNotNull creates an intermediate list, and addAll then copies it into result, so the direct form does the same job with one list fewer. A null input still returns the empty result, null entries are still skipped, and order is kept: [a, null, b] gives two props, for a and then b. FetchPropInfoHandler passes a single gift and PropListHandler stores the returned list in its response data, so both keep compiling against unchanged signatures. It is still worth checking that no other caller relies on a prop following later changes to its gift, although that is probably not the case.

A test should run the same gift through both builders and compare all eight properties, which guards the shared mapping. It should then clear the prop's pricingList and check that the gift's list is intact, and change the gift's list and map and check that the prop is unaffected. A list containing the same gift twice is a useful extra case, because the two props share one ArrayList today and should have separate ones. Finally, a gift with null pricingList and desc should give null for both, and a null input list should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one prop's fields, read and written by Gson under the JSON keys given in each
  * @SerializedName. The companion builds these objects from GiftItemInfo, either one at a time or
- * from a whole list. Both builders copy the same eight fields.
+ * from a whole list. Both builders share one mapping of the same eight fields, and every object
+ * they build owns its pricing list and description map.
  */
 package com.duowan.hiyo.virtualscene.gamevirtual.gamehandler.prop.gift
 
@@ -33,6 +34,8 @@
     @SerializedName("usable")
     var usable: Boolean = false
 
+    // The builders copy pricingList and desc, so adding or removing entries here does not touch the
+    // gift. The copies are shallow: the entries themselves are still the gift's objects.
     @SerializedName("pricingList")
     var pricingList: ArrayList<GiftItemInfo.Pricing>? = null
 
@@ -42,53 +45,49 @@
     companion object {
         /**
          * Builds a new PropInfo and sets every field from the matching GiftItemInfo property.
-         * fromGiftItemInfoList repeats this mapping inline, so a field added here must also be
-         * added there or list conversions will leave it at its default.
+         * The result is a snapshot: later changes to the gift's fields, pricing list or
+         * description map do not show up in it.
          */
         fun fromGiftItemInfo(giftItemInfo: GiftItemInfo): PropInfo {
             AppMethodBeat.i(21851)
-            val propInfo = PropInfo()
-            propInfo.apply {
+            val propInfo = buildFrom(giftItemInfo)
+            AppMethodBeat.o(21851)
+            return propInfo
+        }
+
+        /**
+         * A null list gives an empty result rather than null. Null entries are dropped by
+         * mapNotNullTo, so the output can be shorter than the input: [a, null, b] yields two
+         * PropInfo in the same order.
+         */
+        fun fromGiftItemInfoList(giftItemInfoList: List<GiftItemInfo?>?): List<PropInfo> {
+            AppMethodBeat.i(21850)
+            // Returned as is even when nothing was added, so callers always get a non-null list.
+            val result = mutableListOf<PropInfo>()
+            giftItemInfoList?.mapNotNullTo(result) { item ->
+                item?.let { buildFrom(it) }
+            }
+            AppMethodBeat.o(21850)
+            return result
+        }
+
+        /**
+         * The only mapping from GiftItemInfo to PropInfo, used by both builders. It has no trace
+         * calls of its own, so list conversions are not recorded as single ones. A null pricing
+         * list or description stays null.
+         */
+        private fun buildFrom(giftItemInfo: GiftItemInfo): PropInfo {
+            return PropInfo().apply {
                 propsId = giftItemInfo.propsId
                 name = giftItemInfo.name
                 type = giftItemInfo.type
                 appId = giftItemInfo.appId
                 visible = giftItemInfo.isVisible
                 usable = giftItemInfo.isUsable
-                pricingList = giftItemInfo.pricingList
-                desc = giftItemInfo.desc
+                pricingList = giftItemInfo.pricingList?.let { ArrayList(it) }
+                // LinkedHashMap keeps the entry order of the source map.
+                desc = giftItemInfo.desc?.let { LinkedHashMap(it) }
             }
-            AppMethodBeat.o(21851)
-            return propInfo
-        }
-
-        /**
-         * A null list gives an empty result rather than null. Null entries are dropped by
-         * mapNotNull, so the output can be shorter than the input: [a, null, b] yields two
-         * PropInfo in the same order.
-         */
-        fun fromGiftItemInfoList(giftItemInfoList: List<GiftItemInfo?>?): List<PropInfo> {
-            AppMethodBeat.i(21850)
-            // Returned as is even when nothing was added, so callers always get a non-null list.
-            val result = mutableListOf<PropInfo>()
-            giftItemInfoList?.mapNotNull {
-                it?.let { item ->
-                    PropInfo().apply {
-                        propsId = item.propsId
-                        name = item.name
-                        type = item.type
-                        appId = item.appId
-                        visible = item.isVisible
-                        usable = item.isUsable
-                        pricingList = item.pricingList
-                        desc = item.desc
-                    }
-                }
-            }?.let {
-                result.addAll(it)
-            }
-            AppMethodBeat.o(21850)
-            return result
         }
     }
 }
